Downloaded episodes carry their series, season and episode number, but nothing defines what order those three values put them in. A screen that lists a downloaded series, or a player that wants to go on to the following episode, has to work this out itself.

Let a downloaded video say whether it belongs to a series. Give downloads one shared episode order, with videos outside any series placed last. From a given list, make it possible to get the nearest downloaded episode after or before the current one, across seasons and gaps. The stored table must stay exactly as it is.

The row already holds everything needed to place an episode: seriesId, season and episode are three plain private fields. What is missing is any statement of how they combine. The header comment says that seriesId is how episodes are grouped under their series, and it stops there. Grouping says which rows belong together, not which comes first, so the entity describes a series as a bag of videos.

That matters because a relation match on seriesId promises no order by itself. As far as I know, Room returns related rows in whatever order the underlying query yields them, which is probably close to key or insertion order. Someone who downloads episode 10 before episode 2 can then see them in that sequence. Whether some screen sorts the rows today still has to be checked, but if one does, it carries its own private version of the rule.

I want the rule to sit next to the fields it reads. DownloadsDataSource already copies season, seriesId and episode off the entity one by one, so the values do travel outward, and a sort could be written on the far side. That would leave anything working with rows straight from the database without it. The order depends only on these three columns, so the entity is the narrowest place that can own it.

The first question is what counts as belonging to a series. seriesId is a nullable String with no comment on it, so a film probably has null there, though an empty string is just as possible if the value comes from a remote response. I treat both as outside any series, in one method called belongsToSeries, and I document the same on the field. If the writer uses some other marker for films, such as a zero id, that method is the single place to adapt, and it is worth checking.

For the order itself I compare series first, then season, then episode. Starting with the series keeps a mixed list of downloads in blocks instead of interleaving the first episodes of several shows. The ids are compared as text, so "10" comes before "9". That is harmless, because the series step only needs to keep blocks together and makes no claim about which show deserves to be first.

Videos outside a series need a fixed place too, otherwise the comparison is not consistent. I put them after every episode and let any two of them compare as equal. A stable sort such as Collections.sort then leaves the films in the order they arrived, and I would rather keep that than invent a ranking for them. The same goes for two rows with identical series, season and episode. The cost is that a sorted set would discard such rows, so the comment on the comparator warns about it.

I considered making the class implement Comparable and decided against it. That would declare this the one natural order of a downloaded video, while a downloads list might equally be sorted by title or size. It would also sit badly with equality, since two different films would compare as zero. A named constant, EPISODE_ORDER, tells the reader at the call site which order is meant.

The other alternative is an ORDER BY in the query. A relation gives no natural place for one, as far as I know, and it would not help a caller that already holds a list and wants the neighbour of the current video. An extra sort-key column is worse: it would alter the downloaded_videos table and force a migration for something that can be derived from columns already there.

For playback I add findNextEpisode and findPreviousEpisode. Both go through one private search that takes an order and looks for the closest video beyond this one in it. The previous case passes the reversed comparator, so the two directions cannot drift apart. A single pass is enough, so the caller's list is neither sorted nor changed, and it may be in any order.

Take three rows with series "s7", held in a list as season 1 episode 10, season 1 episode 2 and season 2 episode 1. Under the present lines all one can read from them is the pairs 1 and 10, 1 and 2, 2 and 1, in that list order. Sorted with EPISODE_ORDER they become season 1 episode 2, season 1 episode 10, season 2 episode 1. Asking the season 1 episode 2 row for its next episode in the unsorted list gives season 1 episode 10, even though episodes 3 to 9 are absent.

From season 1 episode 10 the next one is season 2 episode 1, so the step over a season boundary needs no special case. From season 2 episode 1 there is nothing further and the answer is null, while its previous episode is season 1 episode 10. A film with a null seriesId gets null in both directions, because isInSameSeriesAs is false for a video without a series, even when it is compared with itself.

Skipping gaps is deliberate: the list holds downloads, and the nearest one that exists is the useful answer offline. I do not filter on status, though. The neighbouring comment says that nothing here gives a code its meaning, so guessing which number stands for a finished download would be wrong. The documentation therefore tells callers to pass only the videos they are willing to play. It also notes that season and episode read 0 until they are set, which places a half-filled row at the front of its series.

On the Room side, the only new field is static, and Room leaves static fields out of the table, so the columns and the schema stay put. The generated DAO creates the entity with its no-argument constructor, and I add no constructor that could disturb that. I also avoid calling the query method isEpisode, since there is a field named episode and I do not want a name that resembles an accessor for it. I use an anonymous comparator with Integer.compare instead of the newer Comparator factory methods, because those need a higher Android API level or desugaring, and I do not know that either is in place.

A plain unit test should pin this down without a database. I would cover episode 2 before 10, the crossing between seasons in both directions, films kept last in their given order, null and empty series ids treated alike, and null at either end of a series. One case should hold a second series in the list with a closer episode number, to show it is never picked. Another should confirm that the list passed in comes out in the same order.

@@ -3,14 +3,20 @@
  * through its matching getter and setter pairs. Four fields get snake_case column names through
  * @ColumnInfo, and the rest are stored under their field names. seriesId is the column that the
  * SeriesItem relation matches against SeriesEntity.id, which is how episodes are grouped under
- * their series.
+ * their series. The order of those episodes is derived from seriesId, season and episode by
+ * EPISODE_ORDER and is not stored in the table.
  */
 package com.welmeren.common.data.room.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One downloaded (or downloading) video, keyed by its uvid. type and status hold the codes
@@ -18,6 +24,30 @@
  */
 @Entity(tableName = "downloaded_videos")
 public class DownloadedVideoEntity {
+
+    /**
+     * Keeps the episodes of one series together, sorted by season and then by episode number.
+     * Videos outside any series come after all episodes. Two such videos compare as equal, and so
+     * do two rows with the same series, season and episode, so a stable sort leaves them in the
+     * order they were given. A TreeSet or TreeMap built on this order would drop such rows.
+     */
+    public static final Comparator<DownloadedVideoEntity> EPISODE_ORDER =
+            new Comparator<DownloadedVideoEntity>() {
+                @Override
+                public int compare(DownloadedVideoEntity first, DownloadedVideoEntity second) {
+                    if (!first.belongsToSeries() || !second.belongsToSeries()) {
+                        return Boolean.compare(second.belongsToSeries(), first.belongsToSeries());
+                    }
+                    int result = first.seriesId.compareTo(second.seriesId);
+                    if (result == 0) {
+                        result = Integer.compare(first.season, second.season);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(first.episode, second.episode);
+                    }
+                    return result;
+                }
+            };
 
     /**
      * Room needs a non-null primary key, and the empty-string default keeps a new instance valid
@@ -54,7 +84,14 @@
     private String language;
     private String synopsis;
     private String cast;
+    /**
+     * Null or empty for a video that is not part of a series.
+     */
     private String seriesId;
+    /**
+     * episode and season together place a video within its series. Both read 0 until they are set,
+     * which sorts such a row to the front of its series.
+     */
     private int episode;
     private int season;
     /**
@@ -177,6 +214,20 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Tells an episode from a standalone video, going by seriesId alone.
+     */
+    public boolean belongsToSeries() {
+        return seriesId != null && !seriesId.isEmpty();
+    }
+
+    /**
+     * False whenever this video is outside any series, even if the other one is too.
+     */
+    public boolean isInSameSeriesAs(@NonNull DownloadedVideoEntity other) {
+        return belongsToSeries() && seriesId.equals(other.seriesId);
+    }
+
     public int getEpisode() {
         return episode;
     }
@@ -193,6 +244,39 @@
         this.season = season;
     }
 
+    /**
+     * Returns the closest later episode of the same series among the given videos, or null if
+     * there is none. Episodes missing from the list are skipped, and the search goes on into later
+     * seasons. The list may be in any order and may hold other series. status is not looked at, so
+     * pass only the videos that are acceptable as a result.
+     */
+    @Nullable
+    public DownloadedVideoEntity findNextEpisode(@NonNull List<DownloadedVideoEntity> videos) {
+        return findNearestBeyondThis(videos, EPISODE_ORDER);
+    }
+
+    /**
+     * Same as findNextEpisode, but looks for the closest earlier episode.
+     */
+    @Nullable
+    public DownloadedVideoEntity findPreviousEpisode(@NonNull List<DownloadedVideoEntity> videos) {
+        return findNearestBeyondThis(videos, Collections.reverseOrder(EPISODE_ORDER));
+    }
+
+    @Nullable
+    private DownloadedVideoEntity findNearestBeyondThis(List<DownloadedVideoEntity> videos,
+                                                        Comparator<DownloadedVideoEntity> order) {
+        DownloadedVideoEntity nearest = null;
+        for (DownloadedVideoEntity video : videos) {
+            if (isInSameSeriesAs(video)
+                    && order.compare(video, this) > 0
+                    && (nearest == null || order.compare(video, nearest) < 0)) {
+                nearest = video;
+            }
+        }
+        return nearest;
+    }
+
     public int getType() {
         return type;
     }
